While the remote side of an edge is not there yet, the first fetchChunk call repeats its request the moment the server answers that the edge is missing. If the server answers quickly, this floods it until the handshake timeout. A call that resumes a failed handshake can also ask the server to wait beyond that timeout.

Space the attempts out without missing an edge that appears late, and keep every requested wait within the one handshake timeout. Closing the consumer between attempts should end the call with null. Interrupting the waiting thread should end it with an IOException. Messages stay as they are.

The handshake in fetchChunk is a loop that calls doFetchChunk and, on EdgeNotFoundException, subtracts the attempt's duration from pollTimeout, writes a debug line and goes straight round again. Nothing in the loop waits. The only brake is the server, which receives the timeout with the request and may or may not hold the request that long when it does not know the edge at all.

If it does hold the request, the loop is well behaved. If it answers at once, the loop becomes a tight stream of HTTP posts. Take a handshake timeout of 30000 ms, a fetch timeout of 5000 ms and a "not found" answer that arrives in 5 ms. Each round costs about 5 ms, so one consumer sends something like 6000 requests before the stopwatch passes 30000. A job with many remote edges multiplies that, at the moment when the other node is probably busy starting the source job.

The second weakness is that two clocks measure the same budget. handshakeStopwatch is a field and carries on across calls, while pollTimeout is a local that starts again at handshakeTimeoutMillis each time. RemoteEdgeInputStream keeps a last exception and reports it as "Could not read remote data from", so it probably repeats a failed fetch, which makes a second call during an unfinished handshake realistic.

Suppose the first call fails with an IOException 28000 ms into the handshake. On the next call the stopwatch check passes, because 28000 is not greater than 30000, but pollTimeout is 30000 again, so the request asks for the smaller of 30000 and 5000, which is 5000 ms. A server that honours it keeps us until about 33000 ms. With the wait taken from the stopwatch, the same request asks for 2000 ms, which is what the existing comment about 28000 ms already promises.

I therefore want one small object that owns both the elapsed time and the pacing, created at the first attempt and kept in a field. HandshakePacer does that: getRemainingMillis is the timeout minus the elapsed time, and a negative result means exactly what "elapsed greater than timeout" means today. A handshake timeout of 0 still gets one attempt if the clock has not ticked yet, as now.

For the pause itself, a fixed sleep is the obvious choice, but it is either too long for the common case, where the edge appears shortly after the first miss, or too short for a long wait. A pause that begins at 20 ms and doubles up to 500 ms serves both. In the 5 ms example the pauses run 20, 40, 80, 160, 320 and then 500, so a full 30000 ms handshake takes on the order of seventy requests instead of thousands.

Two limits keep the pause from doing harm. It is never longer than the part of the requested wait that the server left unused, so a server that does hold the request for the full 5000 ms sees no extra delay, and an attempt with its pause stays at most about as long as the wait we asked for. With a very small fetch timeout the pause shrinks with it, which matches what the caller configured.

It is also never longer than half of the time that remains. Without this, a 500 ms pause with 300 ms left would sleep through the deadline and fail without a last look, whereas the present loop keeps trying to the end. With the limit the pause is 150 ms, then about 75, and so on, so an edge that comes up late is still found. The cost is a handful of closely spaced requests in the last few milliseconds, which I accept.

A pause needs a way out. close aborts currentRequest, which helps only while a request is in flight; during a pause there is nothing to abort, and a plain Thread.sleep would run on and then send another request through a client that has been closed. So I wait on a latch that close releases, and the loop condition tests closed. The call then returns null, the same answer fetchChunk gives when it is called after close.

This presumes that close comes from another thread, which aborting a blocked request presumes already. For that reason closed and currentRequest become volatile. A close that lands while an attempt is under way still surfaces as whatever exception that attempt raises, since I do not want to reinterpret failures of a running request.

Interruption is new as well, because the wait on the latch throws InterruptedException. fetchChunk declares only IOException and TimeoutException, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException and needs no change in callers. Restoring the flag and carrying on would bring back the tight loop, since the flag would end each following pause immediately.

Repeated attempts should also be cheap on the connection. When the "not found" header is seen, the exception is thrown without reading the body, and the HTTP client probably discards a connection whose response was not consumed. Consuming the entity quietly first should let the next attempt reuse it. The body is presumably empty or tiny, and the helper tolerates a response with no entity. I limit this to the retried answer, because the other flags do not lead to an immediate repeat here.

With the handshake in its own method, fetchChunk becomes a choice: fetch the first chunk through the handshake, or fetch directly when handshakeFinished is set. The branch that says the source job "may be not initialized yet" can never run, because the loop is left normally only once the handshake is finished, so it goes. An end of data on the first fetch falls through to the shared tail, which sets noMoreData just as the loop does today. A TimeoutException still marks the handshake as finished and is rethrown, and the handshake timeout message keeps its wording.

A test should use a stub server that answers "not found" immediately a few times and then delivers a chunk, checking that the chunk arrives and that the request count stays small over a short handshake timeout. A second should fail an attempt with an IOException late in the handshake and check that the next chunkFetchTimeout does not exceed what is left. Two more should close and interrupt during a pause, expecting null and an InterruptedIOException with the flag still set. The end of data case, null on the first fetch, must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Pulls a remote edge's data one chunk per HTTP POST, sending the sequence number of the chunk it
  * wants. The first fetchChunk call runs a handshake that retries while the server reports the edge
- * as not found, bounded by the handshake timeout; later calls fetch directly. doFetchChunk turns
+ * as not found, bounded by the handshake timeout; an attempt that is answered early is followed by
+ * a growing pause, which close cuts short. Later calls fetch directly. doFetchChunk turns
  * flag headers on a 200 response into exceptions or end of data, and otherwise reads exactly the
  * announced number of bytes, through LZ4 decompression when the response is encoded that way. A
  * null result marks end of data, after which every call returns null; close aborts any in-flight
@@ -17,12 +18,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -41,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.jetel.util.LZ4Provider;
 
@@ -60,6 +65,13 @@
 	 */
 	private static final int INITIAL_CHUNK_CAPACITY = 64 * 1024;
 
+	/**
+	 * Bounds in milliseconds of the pause between two handshake attempts; it doubles from the first
+	 * value up to the second.
+	 */
+	private static final long INITIAL_HANDSHAKE_PAUSE = 20;
+	private static final long MAX_HANDSHAKE_PAUSE = 500;
+
 	private final WorkerEdgeId edgeId;
 	private final HttpClient client;
 	private final URL servletUrl;
@@ -76,15 +88,19 @@
 	/**
 	 * Kept so close can abort a blocked request and so a failed read can abort its connection.
 	 */
-	private HttpRequestBase currentRequest;
+	private volatile HttpRequestBase currentRequest;
 	private boolean noMoreData;
-	private boolean closed;
+	private volatile boolean closed;
+	/**
+	 * Released by close to wake a handshake that pauses between two attempts.
+	 */
+	private final CountDownLatch closeSignal = new CountDownLatch(1);
 	private boolean handshakeFinished;
 	/**
-	 * Started on the first handshake attempt and never reset, so the handshake timeout counts
+	 * Created on the first handshake attempt and never replaced, so the handshake timeout counts
 	 * total time across calls even when an earlier call threw.
 	 */
-	private StopWatch handshakeStopwatch;
+	private HandshakePacer handshakePacer;
 
 	private LZ4FastDecompressor decompressor;
 
@@ -120,58 +136,17 @@
 			return null;
 		}
 
-		byte[] chunk = null;
-		// Remaining handshake budget, reduced by the duration of each attempt that found no edge.
-		int pollTimeout = handshakeTimeoutMillis;
-		// first fetch chunk 0 to initiate Edge on server and thus also to handshake
-		while (!handshakeFinished) {
-			if (handshakeStopwatch == null) {
-				handshakeStopwatch = new StopWatch();
-				handshakeStopwatch.start();
-			}
-			if (handshakeStopwatch.getTime() > handshakeTimeoutMillis) {
-				throw new RemoteEdgeException("Timeout exceeded while awaiting remote edge " + edgeId
-						+ " initialization (cluster.edge.handshakeTimeout)");
-			}
-			// With a 30000 ms handshake and a 5000 ms fetch timeout, each attempt waits 5000 ms;
-			// once failed attempts have used 28000 ms, the next one asks for only 2000 ms.
-			int timeout = Math.min(pollTimeout, fetchTimeoutMillis);
-			StopWatch attemptTime = new StopWatch();
-			attemptTime.start();
-			try {
-				chunk = doFetchChunk(timeout);
-				handshakeFinished = true;
-				// End of data on the very first fetch means the edge produced nothing.
-				if (chunk == null) {
-					this.noMoreData = true;
-					return null;
-				}
-			} catch (EdgeNotFoundException e) {
-				// potentially recoverable problem - only until handshakeTimeout not exceeded
-				pollTimeout -= attemptTime.getTime();
-				if (log.isDebugEnabled()) {
-					log.debug("Remote side of " + edgeId + " is not available, " + pollTimeout + " ms remain");
-				}
-			} catch (TimeoutException e) {
-				// A server-side wait timeout means the edge exists, so the handshake counts as
-				// done and the next call goes straight to a regular fetch.
-				handshakeFinished = true;
-				throw e;
-			}
-		}
-		// now we should have properly initialized edge on server and we may fetch data nonstop
-		if (chunk == null) {
-			// Reached only when the handshake finished on an earlier call; a handshake in this
-			// call either yields a chunk or has already returned or thrown.
+		byte[] chunk;
+		if (!handshakeFinished) {
+			// the handshake fetches chunk 0 itself, which also initiates Edge on server
+			chunk = fetchFirstChunk();
+		} else {
+			// now we should have properly initialized edge on server and we may fetch data nonstop
 			try {
 				chunk = doFetchChunk(fetchTimeoutMillis);					
 			} catch (EdgeNotFoundException e) {
-				if (handshakeFinished) {
-					// we finished handshake so edge should exist, record it state
-					throw new RemoteEdgeException("Remote edge " + edgeId + " is not available - source job may be not running anymore");
-				} else {
-					throw new RemoteEdgeException("Remote edge " + edgeId + " is not available - source job may be not initialized yet");
-				}
+				// we finished handshake so edge should exist, record it state
+				throw new RemoteEdgeException("Remote edge " + edgeId + " is not available - source job may be not running anymore");
 			}
 		}
 		
@@ -186,12 +161,70 @@
 	}
 
 	/**
-	 * The flag is set first so later fetchChunk calls return null; the client is closed even if
+	 * Repeats the first fetch until the server knows the edge. Returns null when the edge produced
+	 * nothing or when the consumer is closed between two attempts.
+	 */
+	private byte[] fetchFirstChunk() throws IOException, TimeoutException {
+		if (handshakePacer == null) {
+			handshakePacer = new HandshakePacer(handshakeTimeoutMillis);
+		}
+		while (!closed) {
+			long remaining = handshakePacer.getRemainingMillis();
+			if (remaining < 0) {
+				throw new RemoteEdgeException("Timeout exceeded while awaiting remote edge " + edgeId
+						+ " initialization (cluster.edge.handshakeTimeout)");
+			}
+			// With a 30000 ms handshake and a 5000 ms fetch timeout, each attempt waits 5000 ms;
+			// once 28000 ms have passed, the next one asks for only 2000 ms.
+			int timeout = (int) Math.min(remaining, fetchTimeoutMillis);
+			StopWatch attemptTime = new StopWatch();
+			attemptTime.start();
+			try {
+				byte[] chunk = doFetchChunk(timeout);
+				handshakeFinished = true;
+				return chunk;
+			} catch (EdgeNotFoundException e) {
+				// potentially recoverable problem - only until handshakeTimeout not exceeded
+				long pause = handshakePacer.nextPause(timeout - attemptTime.getTime());
+				if (log.isDebugEnabled()) {
+					log.debug("Remote side of " + edgeId + " is not available, " + handshakePacer.getRemainingMillis() + " ms remain");
+				}
+				awaitNextAttempt(pause);
+			} catch (TimeoutException e) {
+				// A server-side wait timeout means the edge exists, so the handshake counts as
+				// done and the next call goes straight to a regular fetch.
+				handshakeFinished = true;
+				throw e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for the given time, or until the consumer is closed.
+	 */
+	private void awaitNextAttempt(long pauseMillis) throws InterruptedIOException {
+		if (pauseMillis <= 0) {
+			return;
+		}
+		try {
+			closeSignal.await(pauseMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller, who only sees an I/O failure
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while awaiting remote edge " + edgeId + " initialization");
+		}
+	}
+
+	/**
+	 * May be called from another thread while fetchChunk is waiting. The flag is set first so later
+	 * fetchChunk calls return null and a woken handshake stops; the client is closed even if
 	 * aborting the request throws.
 	 */
 	public void close() throws IOException {
 		if (!closed) {
 			this.closed = true;
+			closeSignal.countDown();
 			try {
 				HttpRequestBase request = this.currentRequest;
 				if (request != null) {
@@ -217,6 +250,9 @@
 				if (response.getFirstHeader("X-Job-Not-Found") != null) {
 					throw new JobNotFoundException("Could not found remote job #" + edgeId.getSourceRunId());
 				} else if (response.getFirstHeader("X-Edge-Not-Found") != null) {
+					// The handshake repeats the request after this answer; a consumed response
+					// lets the next attempt reuse the connection.
+					EntityUtils.consumeQuietly(response.getEntity());
 					throw new EdgeNotFoundException("Could not found remotely " + edgeId);
 				} else if (response.getFirstHeader("X-Timeout-Exceeded") != null) {
 					throw new TimeoutException("Timeout exceeded while awaiting data");
@@ -327,4 +363,42 @@
 		return is;
 	}
 
+	/**
+	 * Keeps the time budget of the handshake and the growing pause between its attempts. The clock
+	 * starts with the instance.
+	 */
+	private static class HandshakePacer {
+
+		private final StopWatch elapsed = new StopWatch();
+		private final int timeoutMillis;
+		private long pauseMillis = INITIAL_HANDSHAKE_PAUSE;
+
+		HandshakePacer(int timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+			this.elapsed.start();
+		}
+
+		/**
+		 * Negative once the handshake timeout is exceeded.
+		 */
+		long getRemainingMillis() {
+			return timeoutMillis - elapsed.getTime();
+		}
+
+		/**
+		 * Takes the part of the requested wait that the server left unused; there is no pause when
+		 * the server has already waited that long itself.
+		 */
+		long nextPause(long unusedWaitMillis) {
+			// At most half of the remaining time, so that a late edge still gets another attempt
+			// before the timeout.
+			long pause = Math.min(pauseMillis, Math.min(unusedWaitMillis, getRemainingMillis() / 2));
+			if (pause <= 0) {
+				return 0;
+			}
+			pauseMillis = Math.min(pauseMillis * 2, MAX_HANDSHAKE_PAUSE);
+			return pause;
+		}
+	}
+
 }
